The account list gives the screens no way to tell whether a page request is still running. A pull-to-refresh or load-more indicator cannot be stopped reliably, especially when a request fails, because the failure only shows a toast.

loadMore also fires a new page request even while the previous one is still in flight. The next page is then requested in parallel, and its entries can be appended ahead of the page before it.

Wanted: the view model publishes whether a page is loading, and loadMore does nothing until the current page has answered.

Today the view model tracks paging with three fields: pageIndex, isLoadEnd and listVersion. requestGameAccountList resets pageIndex to 0, clears isLoadEnd, bumps listVersion, and requests page 0. loadMore checks only isLoadEnd, then pre-increments pageIndex and requests that page. Each reply, on the collection branch or the user branch, first compares its captured version with listVersion and returns early for a stale start. A current reply then either appends its entries and sets the list LiveData, or rolls pageIndex back by one and toasts "请求失败，请重试".

Nothing in this records that a request is outstanding. That causes two visible problems.

The first is overlapping pages. Say requestGameAccountList has just run, so pageIndex is 0 and page 0 is in flight. If the screen calls loadMore before that reply arrives, the isLoadEnd check passes, because only a short page sets it. pageIndex becomes 1 and page 1 goes out at the same time as page 0. Both replies carry the same version, so neither is dropped. Each does gameAccountDTOList.addAll in arrival order. If page 1 answers first, the list holds entries 20–39 ahead of entries 0–19.

The same can happen between two loadMore calls: pages 1 and 2 are both in flight, and their failure rollbacks also race on pageIndex. The account activities both call loadMore, most likely from a scroll or load-more trigger that can fire repeatedly. This is a real risk, not a theoretical one.

The second problem is that the screens have no signal for when loading is done. A success shows up indirectly as a new list value. A failure produces only a toast and no LiveData change, so a refresh spinner the activity started has no event to stop on. A stale reply for an older start also produces nothing, which is correct for the list but leaves the UI with no clear picture.

I want one source of truth for "a page of the current start is in flight". I'll keep it as a plain boolean field and publish it through a MutableLiveData<Boolean>, since the screens already observe the account list the same way. A small private setLoading keeps the field and the LiveData in step. I'll also add a public boolean getter, so a caller can check the state synchronously without observing.

loadDataByPageIndex sets loading to true right after it captures the version. Both requestGameAccountList and loadMore go through that method, so every request marks itself.

Each of the four callbacks clears the flag after its version check. I place it there deliberately. A reply belonging to an older start must not clear the flag, because the newer start has already set it again and its own request is still running. Clearing before the version check would report "idle" while the real page is still loading.

On success I clear the flag before the list LiveData is set. An observer that reacts to the new list by calling loadMore right away then sees the model as idle and can proceed. On failure I clear it before the pageIndex rollback and the toast. The order does not matter there, but it reads consistently with the success path.

loadMore then returns early when isLoadEnd or isLoading is true. I considered the alternative the code already hints at: letting the second request go out and relying on listVersion or page numbers to reorder or drop replies. That would mean sorting by page index or buffering out-of-order pages, which is far more machinery than the problem needs.

Refusing to start a second page while one is running keeps replies strictly sequential. The existing "failed page is retried by the next loadMore" rule then stays exact, because only one request can roll pageIndex back at a time. I do not add the guard to requestGameAccountList. A restart must always win, and its listVersion bump already makes the old reply harmless. The restart simply sets loading to true again.

Now the example with the new lines. After requestGameAccountList, pageIndex is 0 and isLoading is true. A loadMore before the reply returns immediately and pageIndex stays 0. When page 0 arrives with 20 entries, isLoading becomes false and the list shows entries 0–19. The next loadMore asks for page 1.

If page 0 fails instead, isLoading becomes false and pageIndex becomes -1, as before. The next loadMore requests page 0 again.

Now the action path. operatorAccount calls requestGameAccountList on success while, say, page 2 is loading. The version bumps and loading is set to true for the new page 0. The late page 2 reply is dropped without touching the flag, and only the page 0 reply clears it.

There are some edge cases to keep in mind. setValue must run on the main thread. The request methods are called from the activities and from the HttpCallback replies, which are probably delivered on the main thread, as the existing setValue on the list already assumes.

Before the first request, the loading LiveData has no value. That matches the list LiveData, which also starts empty, and observers get their first value when a request begins. If a request never reaches either callback, the flag would stay true. That already holds for the list today, and HttpCallback probably routes every outcome to onSuccess or onFailed.

Some comments need updating along with the code. The class header comment gains a sentence saying loadMore does nothing while a page is in flight. The doc on loadDataByPageIndex notes that it marks the load and that only the current start's reply clears it. loadMore gets a short comment on why it waits.

For callers, two things change. loadMore is now ignored while a page is outstanding, and there is a new loading LiveData plus getter. Every existing call still compiles and behaves the same whenever nothing is in flight.

A test should pin down several things. Two loadMore calls in a row issue only one page request, and pageIndex ends at 1, not 2. A failure clears the loading flag and still rolls pageIndex back. A stale reply after requestGameAccountList leaves loading true until the new page 0 answers. Loading goes false before the list value is published on success.

@@ -5,7 +5,8 @@
  * own accounts with that state and the stored USER_ID. requestGameAccountList restarts from page 0
  * and bumps listVersion, so replies to an older start are dropped. loadMore appends the next page
  * until a short page ends paging, and each successful account action reloads the list from the
- * start.
+ * start. While a page of the current start is in flight the model reports itself as loading, and
+ * loadMore does nothing until that page has answered.
  */
 package com.obroro.sanzhanmao.viewmodel;
 
@@ -53,6 +54,16 @@
      */
     private List<GameAccountDTO> gameAccountDTOList = new ArrayList<>();
     private MutableLiveData<List<GameAccountDTO>> mGameAccountLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment a page is requested until the reply for the current start arrives,
+     * whether it succeeds or fails. A reply dropped for an older start leaves it untouched, since
+     * the newer start has already set it again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Publishes isLoading so a page can show or stop its refresh and load-more indicators.
+     */
+    private MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
 
     public void setState(int state) {
         this.state = state;
@@ -64,6 +75,23 @@
 
     public MutableLiveData<List<GameAccountDTO>> getGameAccountLiveData() {
         return mGameAccountLiveData;
+    }
+
+    /**
+     * Emits true when a page request starts and false when the reply for the current start
+     * arrives. On success false is emitted before the new list value.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return mLoadingLiveData;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        mLoadingLiveData.setValue(loading);
     }
 
     /**
@@ -80,10 +108,12 @@
 
     /**
      * The parameter is the page to fetch and shadows the field. Both callbacks compare the
-     * captured version with listVersion before touching any state.
+     * captured version with listVersion before touching any state. The request marks the model as
+     * loading; only a reply for the current start clears that mark.
      */
     private void loadDataByPageIndex(int pageIndex) {
         final int version = listVersion;
+        setLoading(true);
         if (state == 4) {
             PageCollectGameAccountRequest pageCollectGameAccountRequest = new PageCollectGameAccountRequest();
             pageCollectGameAccountRequest.setPageIndex(pageIndex);
@@ -95,6 +125,8 @@
                     if (version != listVersion) {
                         return;
                     }
+                    // The reply for the current start ends the load, before the list is published.
+                    setLoading(false);
                     // Example: 20 entries and then 5 sets isLoadEnd on page 1 and shows the toast;
                     // a short first page ends paging without a toast.
                     if (data.size() < 20) {
@@ -118,6 +150,7 @@
                     if (version != listVersion) {
                         return;
                     }
+                    setLoading(false);
                     // The next loadMore asks for the failed page again.
                     MyAccountViewModel.this.pageIndex = pageIndex - 1;
                     ToastUtils.toast("请求失败，请重试");
@@ -137,6 +170,8 @@
                     if (version != listVersion) {
                         return;
                     }
+                    // The reply for the current start ends the load, before the list is published.
+                    setLoading(false);
                     // Same end rule as the collection branch: a page shorter than 20 stops
                     // loadMore.
                     if (data.size() < 20) {
@@ -154,6 +189,7 @@
                     if (version != listVersion) {
                         return;
                     }
+                    setLoading(false);
                     // The next loadMore asks for the failed page again.
                     MyAccountViewModel.this.pageIndex = pageIndex - 1;
                     ToastUtils.toast("请求失败，请重试");
@@ -163,7 +199,9 @@
     }
 
     public void loadMore() {
-        if (isLoadEnd)
+        // A page still in flight would otherwise be followed by a request for the next one, and
+        // the two replies could be appended in the order they arrive rather than page order.
+        if (isLoadEnd || isLoading)
             return;
         // Pre-increment: with pageIndex at 0, this asks for page 1 and leaves the field at 1.
         loadDataByPageIndex(++pageIndex);
